A paused game and a suspended game are two different situations, but the module mixes them up. If the host unsuspends a game while the platform still has it paused, the game starts running and its music plays in the background. Resuming also restarts every paused track, including ones the game had paused on purpose.

The game should run again only once both the pause and the suspension are over, and only the tracks silenced by the stop should come back. Music started by loading or restarting during a stop should wait too. Hosts should be able to query isPaused alongside isSuspended.

I start from what the two flags mean today. suspend sets suspended and then calls pause, and pause sets paused to true without knowing who called it. After a suspend, both flags are therefore true, and nothing records whether the platform also asked for a pause. The field comments suggest two separate conditions, but the values cannot tell them apart.

The damage shows on the way out. unsuspend clears suspended and calls resume, and resume clears paused unconditionally before it checks suspended. By then suspended is already false, so the early return does not fire. Any pause that arrived during the suspension is erased along with it.

A concrete sequence makes this plain. The host calls suspend, the platform calls pause, and the host then calls unsuspend because its own dialog has closed. Under the present code both flags end up false, the music restarts, super.resume runs, and a frame with a raw delta of 0.016 s would pass 0.016 to the screen. What I want is paused still true, a delta of 0, silent music, and everything coming back when the platform finally calls resume.

The opposite order already works and has to keep working. If resume arrives while the game is suspended, paused is cleared and the method returns early, and the later unsuspend does the real restart. I keep that shape and give unsuspend the matching check, so whichever of the two ends last brings the game back.

The second fault is in the music loops. pause only touches tracks that report isPlaying, which is right, but resume restarts every track that reports isPaused. Those sets are not the same. Suppose a theme is playing and an ambience track has been paused by the game itself. After pause and resume, the present code has both playing. The ambience track should have stayed as the game left it.

Polling the tracks at resume time cannot fix that, because isPaused does not say who did the pausing. The module has to remember which tracks it silenced. I keep those in a list, heldMusic, filled as the tracks are paused and emptied when they are released. In the example the list holds only the theme, so only the theme restarts. A second pause during a stop finds the theme no longer playing, adds nothing and forgets nothing, so overlapping stops are safe.

On release I still walk the asset manager's own music list and use heldMusic only as a filter. Walking heldMusic directly would be shorter, but assets could be released during a stop, and then I would be calling resume on a track the manager no longer owns. I also keep the isPaused check, so a held track that has since left the paused state is not touched.

For the flags, the cleanest-looking option would be for suspend to stop calling pause and do its own work. I decide against it. pause is a public overridable method, and a concrete game probably overrides it somewhere to react to any stop; cutting suspend off from it would silently skip that code. So suspend keeps calling pause, but remembers the value of paused beforehand and puts it back afterwards. All of this happens while holding the game's lock, so render never observes the temporary value.

I also consider making super.pause and super.resume fire only on real transitions, so that a screen sees one pause for one resume. That would change how often screens are called in cases nobody is asking about, so I leave it alone. pause still forwards every time, and resume still forwards whenever the game is allowed to run. The one difference a screen sees is that its resume waits while a pause is outstanding.

There is a related gap where this class starts the world. finishLoading calls world.initialize, and restartWorld calls start on the world from a posted runnable. Either can probably start tracks, and if the game is stopped at that moment nothing silences them, because pause has already run. After both calls I silence whatever is playing if the game is stopped, and those tracks join heldMusic and start with the rest. I do not sweep on every frame, since a screen may deliberately play something over a paused game.

The restart runnable does not hold the lock, while suspend may come from another thread, so the helper used in both places is synchronized. In finishLoading the lock is already held, and taking it again is harmless. The check for being stopped becomes one small method shared by render, resume, unsuspend and this helper, so the rule that either flag stops the game is stated once. For render the outcome of the condition is the same as before.

heldMusic also has to be cleared when the state is reset, otherwise stale tracks would be kept alive after the flags say the game is not stopped. I put that next to the other flags in resetState. With paused now meaning only what its name says, it is worth exposing through isPaused beside isSuspended. After a plain suspend it returns false, which is the whole point of separating the two.

Some limits remain. If the game pauses a track that the stop has already silenced, I cannot see that intent, and the track restarts on release. A host that uses unsuspend as a shortcut to end a plain pause will find the game still paused and must call resume. That follows directly from the request, but callers should be checked for it. JadeGame overrides finishLoading and calls super.finishLoading, so it picks up the loading behaviour without changes.

Tests should pin down the orderings: suspend, pause, unsuspend leaves the delta at 0 and the music silent until resume; suspend, pause, resume, unsuspend restarts only at the last call; and pause, suspend, unsuspend stays paused. A music test needs one playing and one deliberately paused track, and should check that only the first is playing after pause and resume. Another should call finishLoading during a suspension with a world that starts a track, and expect that track to begin only after unsuspend. Finally, isPaused should be false after suspend alone and true after pause alone.

@@ -3,8 +3,10 @@
  * asset manager made by subclass factories. create() builds both, clears the status flags and
  * registers the game with ResourceAllocation, so it must run before preloadAssets, registerAssets
  * or finishLoading, which all dereference asset or world. Each frame, render clamps the frame
- * delta, advances pending asset loads and draws the current screen. Pause, resume, suspend and
- * unsuspend pause and restart the asset manager's music. dispose tears down the screen, world and
+ * delta, advances pending asset loads and draws the current screen. Pausing and suspending are two
+ * independent reasons for the game to stand still: pause is ended by resume, suspend by unsuspend,
+ * and the game runs again only when neither is left. The music that was playing is silenced for
+ * the stop and only those tracks are restarted after it. dispose tears down the screen, world and
  * assets in that order and unregisters the game.
  */
 package com.obmebex.gdx.game;
@@ -18,6 +20,7 @@
 import com.obmebex.gdx.resource.ResourceAllocation;
 import com.obmebex.gdx.touch.TouchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +84,22 @@
 	/** 世界音乐是否开启 */
 	private boolean worldMusicOn = false;
 
-	/** 是否暂停 */
+	/**
+	 * 是否暂停. Stands for an outstanding pause call alone, a suspended game is not paused by that.
+	 * The game stands still while this or suspended is true.
+	 */
 	private boolean paused = false;
 
-
-	/** 是否挂起 */
+	/**
+	 * 是否挂起. Stands for an outstanding suspend call alone, whatever pause and resume do meanwhile.
+	 */
 	private boolean suspended = false;
+
+	/**
+	 * Tracks silenced because the game stopped, to be restarted when it runs again. A track the
+	 * game paused by itself before the stop is never in here.
+	 */
+	private final List<ManagedMusic> heldMusic = new ArrayList<ManagedMusic>();
 
 	/** 游戏是否结束 */
 	private boolean finished = false;
@@ -195,6 +208,10 @@
 		// frame. The music flag follows whether the world is running right after initialize.
 		asset.loadAssets();
 		world.initialize();
+
+		// The game may have been paused or suspended while it was loading. Tracks started by the
+		// world then wait for the end of the stop.
+		holdStartedMusic();
 		
 		if (getWorld().isRunning()){
 			worldMusicOn = true;
@@ -205,20 +222,12 @@
 	
 	@Override
 	public synchronized void pause() {
-		// With the flag set, render passes a delta of 0 from the next frame on. Only tracks that
-		// are playing are paused, so resume restarts only those and skips null entries.
+		// With the flag set, render passes a delta of 0 from the next frame on. suspend comes
+		// through here as well and puts the flag back to its former value afterwards.
 		paused = true;
-		
-		if(getAsset() != null){
-			List<ManagedMusic> musicList = getAsset().getMusicList();
-			for(int i=0; i < musicList.size(); i++){
-				ManagedMusic music = musicList.get(i);
-				if(music != null && music.isPlaying()){
-					music.pause();
-				}
-			}
-		}
-		
+
+		holdMusic();
+
 		super.pause();
 	}
 	
@@ -227,21 +236,70 @@
 		// paused is cleared even while suspended, but the music and super.resume are held back
 		// until unsuspend clears suspended and calls resume again.
 		paused = false;
-		if(suspended) {
+		if (isStopped()) {
 			return;
 		}
 
-		if(getAsset() != null){
+		releaseMusic();
+
+		super.resume();
+	}
+
+	/**
+	 * 游戏是否静止：暂停或者挂起，任意一个成立即为静止
+	 */
+	private boolean isStopped() {
+		return paused || suspended;
+	}
+
+	/**
+	 * 暂停正在播放的音乐，并记录下来
+	 */
+	private void holdMusic() {
+		if (getAsset() == null) {
+			return;
+		}
+
+		// Tracks held by an earlier call no longer play, so a second stop on top of the first
+		// leaves them in the list and only adds what has started since.
+		List<ManagedMusic> musicList = getAsset().getMusicList();
+		for (int i = 0; i < musicList.size(); i++) {
+			ManagedMusic music = musicList.get(i);
+			if (music != null && music.isPlaying()) {
+				music.pause();
+				if (!heldMusic.contains(music)) {
+					heldMusic.add(music);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复因游戏静止而暂停的音乐
+	 */
+	private void releaseMusic() {
+		// Walks the asset manager's list rather than heldMusic, so a track that was unloaded
+		// during the stop is not touched any more.
+		if (getAsset() != null) {
 			List<ManagedMusic> musicList = getAsset().getMusicList();
-			for(int i=0; i < musicList.size(); i++){
+			for (int i = 0; i < musicList.size(); i++) {
 				ManagedMusic music = musicList.get(i);
-				if(music != null && music.isPaused()){
+				if (music != null && music.isPaused() && heldMusic.contains(music)) {
 					music.resume();
 				}
 			}
 		}
-		
-		super.resume();
+
+		heldMusic.clear();
+	}
+
+	/**
+	 * 游戏静止时，暂停世界刚刚开始播放的音乐
+	 */
+	private synchronized void holdStartedMusic() {
+		if (isStopped()) {
+			holdMusic();
+		}
 	}
 
 	/**
@@ -250,8 +308,12 @@
 	public synchronized void suspend(){
 		// Set before pause, so platform resume calls return early until unsuspend runs.
 		suspended = true;
-		
+
+		// pause is still called, so that subclasses overriding it notice a suspend too. It must
+		// not count as a pause of its own, or unsuspend could not tell whether one is left.
+		boolean wasPaused = paused;
 		pause();
+		paused = wasPaused;
 	}
 	
 	/**
@@ -259,6 +321,11 @@
 	 */
 	public synchronized void unsuspend(){
 		suspended = false;
+
+		// A pause is still outstanding, the matching resume call brings the game back.
+		if (isStopped()) {
+			return;
+		}
 		
 		resume();
 	}
@@ -272,7 +339,7 @@
 		float deltaTime = 0;
 
 		// 暂停或者挂起了的时候，delta帧为0
-		if (!suspended && !paused) {
+		if (!isStopped()) {
 			deltaTime = Gdx.graphics.getRawDeltaTime();
 			
 			if (maxFrameDelta > 0 && deltaTime > maxFrameDelta) {
@@ -303,6 +370,8 @@
 					// Clearing finished lets the next finishWithResult notify the listener again.
 					finished = false;
 					getWorld().start();
+					// A restart during a stop must not be heard before the game runs again.
+					holdStartedMusic();
 					TouchManager.getInstance().attachGameWorld(getWorld());
 				}
 			});
@@ -369,6 +438,7 @@
 		worldMusicOn = false;
 		paused = false;
 		suspended = false;
+		heldMusic.clear();
 		finished = false;
 	}
 
@@ -468,6 +538,16 @@
 		return worldMusicOn;
 	}
 
+	/**
+	 * 是否暂停，不包括挂起. A game that is only suspended returns false here.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 是否挂起，不包括暂停
+	 */
 	public synchronized boolean isSuspended() {
 		return suspended;
 	}
